An ACE address can only give its mask the way it is stored. Some access-list syntaxes expect the opposite sense, so 255.255.255.0 has to be written as 0.0.0.255, and today a caller who needs that must take the mask text apart and invert it by hand. Callers should be able to ask for the inverted mask in the CLI text, in the user-friendly text and as the mask on its own. Entries without a printed mask should read the same either way. Everything that existing calls return must stay exactly as it is, and asking must not alter the address.

The class prints its mask in three ways: getWildcardMask returns the text of _wildcardMask, toCLI puts that text after the address with a space, and toFormatedString puts it after the address with a slash. All three call _wildcardMask.toString() directly, so the stored sense is the only one a caller can obtain.

That matters because access-list dialects disagree about which bits a mask should set. One writes a /24 network with 255.255.255.0, another with 0.0.0.255. The class already knows how to go from one to the other: getInverseMask builds a Netmask from the complement of the stored integer value. It is private, though, so nobody outside can reach it, and a caller who wants the other sense has to split a dotted string and flip each octet. That is work this class should do.

The need is a choice at output time, so I add a boolean parameter to overloads of the three methods that print the mask. Passing true gives the inverse, passing false gives the stored mask. The versions without a parameter stay and pass false. I prefer this to simply making getInverseMask public, because a caller would then hold a Netmask but would still have to rebuild the CLI line, including the decision about when a mask belongs in it at all.

I also consider remembering the preferred sense in the object, and decide against it. The same address may be shown to a user in one sense and sent to a device in another, and a remembered preference would make the result of a plain toCLI call depend on who touched the object before. It would also raise the question of whether two addresses that differ only in that preference are equal. A parameter avoids all of this, since nothing is stored and _wildcardMask is only read.

Changing the default is not an option either. MpcACE puts toFormatedString into its own description of an entry, and the persistence code saves what getWildcardMask returns as the source mask. Both must keep getting the stored sense, so the inverse has to be something a caller explicitly requests.

Take an address of 10.1.1.0 with a mask of 255.255.255.0. At present toCLI returns "10.1.1.0 255.255.255.0" and toFormatedString returns "10.1.1.0/255.255.255.0", and there is no way to get anything else. Afterwards those two calls return the same strings, while toCLI(true) returns "10.1.1.0 0.0.0.255", toFormatedString(true) returns "10.1.1.0/0.0.0.255" and getWildcardMask(true) returns "0.0.0.255". Now take a host 10.1.1.5. Its branch in toCLI appends "host " and the address and never reaches the mask, so toCLI and toCLI(true) both give "host 10.1.1.5". The same goes for an entry that prints as any.

The choice between the two senses should live in one place. I put it in getWildcardMask with the parameter, which picks either getInverseMask() or _wildcardMask and returns its text. The two formatting methods call it in the branch that prints address plus mask and leave their other branches alone. Each formatting method keeps a single body, so the order in which the forms are tested cannot drift apart between the plain and the inverted output.

The inverse is purely bitwise. If someone stores 0.0.0.255 to begin with, asking for the inverse yields 255.255.255.0; the class does not try to guess which sense the stored value was meant to have. Guessing would fail on values such as 0.0.0.0, which is plausible in either reading, so the documentation says plainly that the inverse is relative to what is stored. A mask that has been left null fails on toString today and still fails, in both senses; I see no reason to invent a text for it.

One assumption deserves a check. The inverse of an ordinary netmask has its set bits at the low end, and Netmask is probably happy to hold and print that, since getInverseMask is written on that basis. If its int constructor turned out to normalise or reject such values, the inverted text would be wrong. It is also worth checking whether objects of this class are serialized between releases, because new public methods can change the version id that Java computes by default.

A test should pin the plain calls first, with the exact strings above for the network and the host, so the defaults are protected. It should then assert the inverted strings for all three methods, assert that the host line is identical either way, and call a plain method after an inverted one to show that the stored mask is untouched. A mask with uneven octets, 255.255.240.0 giving 0.0.15.255, guards against an inversion that only works on whole octets.

@@ -123,7 +123,7 @@
 
     /**
      * Complements every bit of the wildcard's integer value, so applying it twice gives back the
-     * original value.
+     * original value. Used when a caller asks for the inverse mask; the stored mask is only read.
      */
     private Netmask getInverseMask() {
 	return new Netmask(~ _wildcardMask.getIntValue());
@@ -164,7 +164,20 @@
      }
 
     public String getWildcardMask() {
-	return _wildcardMask.toString();
+	return getWildcardMask(false);
+    }
+
+    /**
+     * Returns the mask as text, either as stored or with every bit complemented. The inverse is
+     * relative to the stored value: 255.255.255.0 reads 0.0.0.255, and 0.0.0.255 reads
+     * 255.255.255.0.
+     *
+     * @param	inverseMask	true for the inverse of the stored mask
+     * @return	String
+     */
+    public String getWildcardMask(boolean inverseMask) {
+	Netmask mask = inverseMask ? getInverseMask() : _wildcardMask;
+	return mask.toString();
     }
 
     public boolean isAny() {
@@ -186,6 +199,22 @@
 
     
     public String toFormatedString() {
+        return toFormatedString(false);
+    }
+
+    /**
+    * 
+    * returns user friendly format of the
+    * construct, with the mask as stored or
+    * inverted. Forms that print no mask are
+    * the same either way
+    *
+    * @param	inverseMask	true to print the inverse of the stored mask
+    * @return	String
+    *
+    */
+
+    public String toFormatedString(boolean inverseMask) {
         StringBuffer tempString = new StringBuffer();
         if (_bAny) {
             tempString.append("any");
@@ -197,7 +226,7 @@
             tempString.append(_address.toString());
         } else {
             tempString.append(_address.toString()).append("/").
-            append(_wildcardMask.toString());
+            append(getWildcardMask(inverseMask));
         }
         return tempString.toString();
     }
@@ -211,6 +240,23 @@
     */
 
     public String toCLI() {
+        return toCLI(false);
+    }
+
+    /**
+    * 
+    * returns the CLI form of the construct,
+    * with the mask as stored or inverted, for
+    * command syntaxes that read the mask bits
+    * the other way round. Forms that print no
+    * mask are the same either way
+    *
+    * @param	inverseMask	true to print the inverse of the stored mask
+    * @return	String
+    *
+    */
+
+    public String toCLI(boolean inverseMask) {
         // Produces CLI tokens: "any", then "host" followed by the name or the address, then the
         // address and wildcard separated by a space, where toFormatedString uses a slash instead.
         StringBuffer tempString = new StringBuffer();
@@ -222,7 +268,7 @@
             tempString.append("host ").append(_address.toString());
         } else
 	    tempString.append(_address.toString()).append(" ").
-		append(_wildcardMask.toString());
+		append(getWildcardMask(inverseMask));
 	return tempString.toString();
     }
 
